The service record screen always opens on its first tab. Another screen that knows which kind of record the user wants, an inquiry for instance, can only drop them on the first page to find the right tab themselves. Let callers choose the opening tab when they launch the screen. If the screen is already open and receives a new launch request, it should move to the tab asked for, except while tab switching is locked, when it stays put. Launches with no tab, or an unknown one, should leave the selection alone.

The screen hands its adapter to the pager in initData and binds the TabLayout to it straight away. Nothing between those two calls chooses a page, so the pager starts at position 0, which is the ServiceRecordWeixinFragment page because that fragment is added first. A caller that puts a preference into the launching intent gets nothing for it, since no line there reads the intent. That is the gap: the order of the lists decides where the user lands, and the caller has no say.

The natural carrier for the choice is an intent extra. It is how an Android activity takes arguments, and it travels with the launch, so the page can be settled before the tabs are bound. A public method for switching tabs would fit less well, because a launching screen has no instance of this activity to call. I therefore add a static newIntent that takes a context and a tab and returns the intent, so callers never need to know the key.

The tab value itself needs a name. The comment above titleList already says that titles map to fragments by index and gives index 1 as the inquiry fragment. If callers passed bare numbers, that internal ordering would leak into every launching screen. Five public constants, TAB_WEIXIN to TAB_OTHER, name the positions 0 to 4 after the fragments. They create a third thing that must agree with the two lists, so I extend that comment to say that they have to follow any reordering.

I considered matching on the title text instead, which would survive reordering. But the titles are display strings, and a wording change would then quietly break a launch from elsewhere. Positions are what the pager works in and what the existing comment already reasons about, so named positions are the smaller and sturdier choice.

Take a launch whose extra is 1. Under the present lines the value is never looked at: setAdapter runs, setupWithViewPager runs, and the user sees position 0. Under the new lines showRequestedTab reads 1, finds it within the five fragments, and calls setCurrentItem(1, false) before the TabLayout is bound. The inquiry page is then current when setupWithViewPager picks up the pager's position, so the strip and the page agree from the start.

Now take an extra of 9. ViewPager clamps an index past the end to the last page, so passing it through would open position 4, a page nobody asked for. I check the range against fragmentList.size() and return early, which leaves the pager at 0. A missing extra reads as NO_TAB, which is -1, and falls out through the same check. That is what keeps existing launches as they are: with no extra, no page selection happens at all, exactly as today.

The second half is a launch request that reaches an instance already on screen. Android delivers it through onNewIntent when the launch mode or the intent flags ask for reuse. Without handling it, the option would work on the first launch and be silently dropped on the next. Whether the manifest or any caller asks for reuse still has to be checked, so newIntent sets no flags and leaves that decision to the caller. The override simply does the right thing if such a request arrives.

That path meets the lock. ServiceRecordSelfFragment calls disEnableTabLayout on its host activity, probably because the user is in the middle of something that should not be interrupted. The method turns swiping off with setScroll(false), but that is probably no barrier to a switch made from code through setCurrentItem. A new request could therefore pull the user off a page that has just been locked, with the lock still in force on whatever page comes next.

So the activity has to know whether it is locked. I could infer it from the clickability of the tab views, but that is a side effect on child views and a poor record of intent. A tabLocked field, cleared in enableTabLayout and set in disEnableTabLayout, says it directly. Both methods keep their names and signatures, so the fragment's call compiles and behaves as before.

While locked, onNewIntent ignores the requested tab rather than storing it for later. Replaying it on unlock would move the user at a moment unrelated to the request, which is more surprising than staying put. The first launch needs no such check, because tabLocked starts out false and the pages have only just been handed to the pager.

I do not call setIntent in onNewIntent. The new intent goes straight to showRequestedTab, and getIntent keeps returning the original one for any code that relies on it. On recreation initData reads the original extra again, but ViewPager saves its own position and restores it afterwards, so the user should come back to the page they were on. That holds if the base class runs initData during onCreate, which it probably does. I pass false for smooth scrolling so that the screen does not slide across pages the user never chose.

A test should pin down these cases: no extra opens position 0; TAB_INQUIRY opens position 1 with the matching tab selected; -1 and 9 both leave position 0. For a reused instance, a request for TAB_OTHER moves to position 4 when unlocked, does nothing after disEnableTabLayout, and works again after enableTabLayout. A request without an extra to an open screen should leave the current page where it is. One more check worth having is that each constant lands on the fragment it is named after, since that agreement rests only on the order of the lists.

@@ -3,10 +3,13 @@
  * to CommonFragmentAdapter on a NoScrollViewPager and binds the TabLayout to that pager. The
  * public enableTabLayout and disEnableTabLayout methods let callers lock or unlock tab switching.
  * Each one toggles pager swiping, the tab views' clickability and the indicator color together.
- * onDestroy cancels HTTP requests tied to this activity.
+ * onDestroy cancels HTTP requests tied to this activity. newIntent lets a caller choose the tab
+ * to show; without a choice the screen opens on the first one.
  */
 package com.selnovio.doctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,11 +33,40 @@
 
 public class ServiceRecordActivity extends BaseActivity {
 
+    /**
+     * Tab positions that can be passed to newIntent. They follow the order in which initData adds
+     * the fragments.
+     */
+    public static final int TAB_WEIXIN = 0;
+    public static final int TAB_INQUIRY = 1;
+    public static final int TAB_SELF = 2;
+    public static final int TAB_COLLECTION = 3;
+    public static final int TAB_OTHER = 4;
+
+    private static final String EXTRA_TAB = "serviceRecordTab";
+    // Read when an intent names no tab; it is never a valid position.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     one of the TAB_ constants; any other value leaves the selection alone
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TabLayout tabLayout;
     NoScrollViewPager viewPager;
 
     List<Fragment> fragmentList;
     List<String> titleList;
+
+    // True between disEnableTabLayout and enableTabLayout. A new intent must not switch tabs then.
+    private boolean tabLocked;
 
     /**
      * The TabLayout's first child is treated as the strip of tab views. If it is not a
@@ -42,6 +74,7 @@
      * change.
      */
     public void enableTabLayout() {
+        tabLocked = false;
         viewPager.setScroll(true);
         if (tabLayout.getChildAt(0) instanceof LinearLayout) {
             LinearLayout ll = (LinearLayout) tabLayout.getChildAt(0);
@@ -60,6 +93,7 @@
      * so locking is visible to the user.
      */
     public void disEnableTabLayout() {
+        tabLocked = true;
         viewPager.setScroll(false);
         if (tabLayout.getChildAt(0) instanceof LinearLayout) {
             LinearLayout ll = (LinearLayout) tabLayout.getChildAt(0);
@@ -91,7 +125,8 @@
         setTitle("服务记录");
 
         // Titles map to fragments by index, so this order must match the add order below; for
-        // example index 1 is the inquiry fragment.
+        // example index 1 is the inquiry fragment. The TAB_ constants name these same positions
+        // and have to follow any reordering.
         titleList = Arrays.asList("商城", "问诊", "售货机", "代收", "第三方店铺");
         fragmentList = new ArrayList<>();
         fragmentList.add(ServiceRecordWeixinFragment.newInstance());
@@ -108,7 +143,33 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
+        // Done before binding, so the TabLayout starts on the requested tab.
+        showRequestedTab(getIntent());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Called when a launch request reaches this screen while it is already open. A locked screen
+     * stays on its current tab, and the request is not replayed on unlock.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!tabLocked) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves to the tab named in the intent. A missing or unknown tab leaves the selection alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a bad index to the nearest page, so it is rejected here.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
